Every dialog built on this base is stretched to the full screen width and grows as tall as its content. A centred confirmation box therefore runs edge to edge, and a sheet with a long list can cover the whole screen. A subclass has no say in this short of restyling the window itself.

Let each dialog choose what share of the screen width it takes and what share of the screen height it may grow to. Short content must still wrap. Dialogs that choose nothing, or give a share that makes no sense, must look exactly as they do today.

The window size is fixed in the base. In onStart, params.width is always MATCH_PARENT and params.height is always WRAP_CONTENT, and only the gravity comes from a hook, isCenterGravity. A subclass can therefore say where the dialog sits but not how much room it takes. The class comment states this outright: the window is as wide as the screen.

That suits a bottom sheet and is awkward for the other case the base supports. A dialog that returns true from isCenterGravity gets a window in the middle of the screen that still touches both sides. Several existing dialogs, EasyRedoDialogFragment and ExamRedoDialogFragment among them, override that hook, so the centred form is in real use. Any side space has to be faked inside the layout, where it still belongs to the window.

Height has the opposite problem. WRAP_CONTENT has no limit short of the space the system offers, so a layout with a long list can push a bottom sheet up until nothing of the page behind it remains. I want an upper bound rather than a fixed height, because a sheet with two rows should stay two rows tall.

The existing hooks are small overridable methods with a default, so I follow that pattern with getWidthRatio and getMaxHeightRatio, both returning 1f. A ratio is better than a pixel or dp value here, since the same dialog runs on phones and tablets and the need is expressed relative to the screen. They are protected, because only the base has a reason to ask for them.

Width is easy, because it is known before layout. On a display 1080 pixels wide, the present line gives MATCH_PARENT whatever the subclass wants. With a width ratio of 0.75f the new line sets 810. With the default 1f it still sets MATCH_PARENT, and I keep that constant rather than computing 1080, so that a full-width dialog goes on following its window instead of being frozen at a number.

The height cap cannot be done in the same way. Writing a pixel value into params.height would make it a fixed height, and short content would sit in an oversized window. Measuring the view once in onStart and choosing between the two would work only for content that is already there; a list filled later from the network would grow past the limit. The cap has to apply at every measure pass, so it belongs in a view.

So onCreateView returns the inflated view inside a small FrameLayout whose onMeasure lowers the height it is offered. On a display 2000 pixels high with a ratio of 0.5f, the limit is 1000. Content that wants 1600 is measured with at most 1000, while content that wants 600 still gets 600, because the mode is AT_MOST. Today those two come out at 1600 and 600, provided the window has that much room. The child is added with MATCH_PARENT in both directions, which under an AT_MOST parent still lets it wrap.

The frame costs something, so I add it only when it is wanted. With the default ratio, limitHeight hands back the very view that was inflated, so a subclass such as Type32DialogFragment, which returns the result of super.onCreateView, keeps getting the same object. A dialog that does set a cap will see the frame as its root view, and findViewById still works through it. Wrapping comes after the binding and after initViews, so neither of them meets a changed hierarchy.

There is also the plain fragment case, where no dialog window exists. The cap is about a window covering the screen, and an embedded fragment is sized by its container, so I check getShowsDialog and leave the view alone there. The width needs no such check of its own, since it is only written to the window's attributes.

Bad ratios need a defined meaning. A zero or negative ratio multiplied into pixels would give a window width that is either empty or mistaken for nothing sensible, and anything from 1f up is simply full size. One test, ratio above 0f and below 1f, decides for both hooks whether a limit applies; everything else, NaN included because its comparisons are false, falls back to today's sizing. Two consequences should be clear to whoever opts in. Capped content has to scroll by itself, or its lower part is cut off, so the hook's comment says so. And the strips beside a narrower window count as outside it, so a dialog that allows closing by an outside tap will also close from there, which is what a user would expect.

Some comments become untrue and need mending. The opening comment counts four hooks and lists when each is read; it now counts six, with getMaxHeightRatio read right after initViews and getWidthRatio read in onStart. The class comment must say that full width is only the default. The remark beside the gravity argues from the width being full; the gravity value itself can stay, because neither CENTER nor BOTTOM pins the window to a side, so a narrower window is centred horizontally. The pixel width is worked out at each start, so a host that handles rotation itself without restarting would keep the old number until the next start; I accept that for an opt-in setting.

A test should pin the defaults first: MATCH_PARENT and WRAP_CONTENT on the window, and the inflated view itself as the root. Then it should check a width ratio of 0.75f against the display metrics, a capped dialog with content taller than the limit, one with content shorter than it, and content that grows after the first layout. Finally, ratios of 0f, -1f and 2f should all behave like the default, and a capped fragment placed in a container should come back unwrapped.

@@ -1,8 +1,8 @@
 /*
- * Subclasses supply a layout id and may override four hooks, which the base reads at set points.
- * isBackKeyCancelable is read in onCreate, initViews runs inside onCreateView, and
- * isCanceledOnTouchOutside and isCenterGravity are read in onStart. The window is restyled on
- * every start.
+ * Subclasses supply a layout id and may override six hooks, which the base reads at set points.
+ * isBackKeyCancelable is read in onCreate, initViews runs inside onCreateView with
+ * getMaxHeightRatio read right after it, and isCanceledOnTouchOutside, isCenterGravity and
+ * getWidthRatio are read in onStart. The window is restyled on every start.
  */
 package com.ly.teacher.lyteacher.base;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,9 @@
 import com.ly.teacher.lyteacher.network.ServiceProvider;
 
 /**
- * Dialog base: inflates getLayoutId, binds it with ButterKnife and calls initViews. The window is
- * as wide as the screen, without a title or background, at the bottom unless isCenterGravity.
+ * Dialog base: inflates getLayoutId, binds it with ButterKnife and calls initViews. The window has
+ * no title or background and sits at the bottom unless isCenterGravity. It is as wide as the
+ * screen and as tall as its content, unless getWidthRatio or getMaxHeightRatio limit it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -79,7 +81,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         mBind = ButterKnife.bind(this, view);
         initViews();
-        return view;
+        return limitHeight(view);
     }
 
     @Override
@@ -97,10 +99,15 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        float widthRatio = getWidthRatio();
+        params.width = isPartOfScreen(widthRatio)
+                ? (int) (getResources().getDisplayMetrics().widthPixels * widthRatio)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        // Always wraps; an upper limit, if any, is applied by the view from limitHeight.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Because the width is full, only the vertical place changes: the bottom of the screen, or
-        // its middle when isCenterGravity returns true.
+        // Only the vertical place changes: the bottom of the screen, or its middle when
+        // isCenterGravity returns true. Neither value names a side, so a window narrower than the
+        // screen is centred horizontally.
         params.gravity = isCenterGravity() ? Gravity.CENTER : Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -132,6 +139,23 @@
         return false;
     }
 
+    /**
+     * Share of the screen width the window takes, between 0 and 1. Any other value, like the
+     * default, means the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the dialog may grow to, between 0 and 1. Shorter content still
+     * wraps; taller content has to scroll by itself, or it is cut off. Any other value, like the
+     * default, means no limit.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
     public boolean isBackKeyCancelable() {
         return true;
     }
@@ -139,4 +163,45 @@
     public void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isPartOfScreen(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * Returns the view itself, or a frame around it when the dialog has a height limit.
+     */
+    private View limitHeight(View view) {
+        float ratio = getMaxHeightRatio();
+        // A plain fragment is sized by its container, so the limit is for dialogs only.
+        if (!getShowsDialog() || !isPartOfScreen(ratio)) {
+            return view;
+        }
+        FrameLayout frame = new MaxHeightLayout(view.getContext(), ratio);
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    /**
+     * Applies the limit on every measure, so content that grows later is held to it as well.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
